The two innermost levels of the vote result, an option and one of its answers, each declare the same id and text fields with the same four accessors, written out twice. Any change to how an entry is labelled has to be made in both places. The shared part should live in one place, while every reader of options and answers keeps working exactly as it does now.

OptionEntity and its nested ListEntity open the same way. Each has a private int id and a private String text, followed by getId, setId, getText and setText with identical bodies. The only differences are what comes after: OptionEntity adds its list of answers and ListEntity adds its number count. The item adapters read options and answers through these accessors. If the labelling part drifts between the two copies, for example a javadoc or a type change made in one and not the other, the adapters would see two inconsistent shapes for what is the same concept.

I want a small public static base class, TextEntity, that holds id and text with their accessors. Both OptionEntity and ListEntity then extend it and keep only their own extra field. The inherited getters have the same names and return types, so calls such as getText() on an OptionEntity or a ListEntity still compile and return the same values. That covers the casts in the adapters that pull these objects out of their lists.

The base class has to sit in MembersEntity, next to OptionEntity. It cannot sit inside OptionEntity, because Java rejects a class that extends its own member class as cyclic inheritance. I leave MembersEntity itself out of this. It has an id, but its label is name, not text, and it carries headimg, a String number and point, so forcing it into the same base would rename or distort a field that the reply fills by name.

The reply is probably parsed by a reflection-based JSON library such as Gson, which fills fields declared in superclasses as well. That still has to be checked for whichever parser the result callback uses. The field names id and text stay exactly as they are, so the expected reply format does not change. I am also careful not to leave a second id or text in either subclass, since duplicate field names across a hierarchy make Gson refuse the class. The javadoc on OptionEntity, which says text labels it, stays true because text is now inherited. The javadoc on number in ListEntity moves along unchanged.

Take an answer {"id":7,"text":"Good","number":3}. Today ListEntity fills its own id, text and number, and getId(), getText() and getNumber() give 7, "Good" and 3. With the base class, id and text land in the inherited fields and number stays in ListEntity, so the same three calls still give 7, "Good" and 3. An option {"id":2,"text":"Attitude","list":[...]} likewise still gives 2 and "Attitude" from getId() and getText(), with getList() unchanged. A missing id still reads as 0 and a missing text as null. A useful test parses one full sample reply and asserts the id and text of an option and of one of its answers, plus the answer's number.

@@ -147,34 +147,41 @@
         }
 
         /**
-         * One option of a member: text labels it, and list holds its answers with their counts.
-         */
-        public static class OptionEntity {
+         * An entry labelled by text: the part shared by an option and by one of its answers.
+         */
+        public static class TextEntity {
 
             private int id;
             private String text;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+        }
+
+        /**
+         * One option of a member: text labels it, and list holds its answers with their counts.
+         */
+        public static class OptionEntity extends TextEntity {
+
             /**
              * Null until set. The sum of the answers' numbers is not stored, so the reader has to
              * work it out; for example, counts of 3, 5 and 2 give 10.
              */
             private List<ListEntity> list;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
             public List<ListEntity> getList() {
                 return list;
             }
@@ -186,31 +193,13 @@
             /**
              * number is how many chose this answer.
              */
-            public static class ListEntity {
-
-                private int id;
-                private String text;
+            public static class ListEntity extends TextEntity {
+
                 /**
                  * An int count, so a missing value reads as 0.
                  */
                 private int number;
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
-
                 public int getNumber() {
                     return number;
                 }
